Several failure paths in the real-name verification screen end badly or tell the user nothing useful. If the image picker returns an item without a cropped file, the screen can crash or send a null path to the upload. If it returns an empty selection, nothing happens at all. Permission-refusal toasts can read "请同意null" when no permission name comes back. A failed avatar upload always shows the same generic text, even when the request carries a reason. Each of these cases should give the user a clear, meaningful message instead.

When the picker comes back with request code 1, `onActivityResult` fetches the selection with `PictureSelector.obtainSelectorList(data)`. It returns only if the list is null. For every item it calls `uploadImage(media.getCutPath())` and then `Log.e("media", media.getCutPath())`. Nothing checks that a cropped path exists. On Android, `Log.e` with a null message throws a NullPointerException, so an item with no cut path probably crashes the activity after `uploadImage(null)` has already shown the loading dialog and passed null to `BannerService.uploadFile`. The other odd case is an empty list under `RESULT_OK`. The loop then does nothing, and the user is left wondering what happened to their picture.

I want both cases to end in a toast. An empty or null list shows `R.string.upload_failed` and returns. Inside the loop, I read the cut path once into a local. If it is null or blank, I log that the item had no cropped path, show `upload_failed`, and move on to the next item. Valid items still go to `uploadImage` one by one through their cropped path, so the comment that says so stays true. I chose not to fall back to the uncropped original. The picker is opened with cropping on, and sending an uncropped file would quietly change which image ends up as the avatar.

The permission toasts in `onDialogResult` and in the button listener set by `showAvatar` both build their text with `String.format("请同意%s，...", s)`. `PermissionHelper.Callback.onRequestFail` probably hands back a permission name most of the time. If it passes null or an empty string, the toast reads "请同意null，..." or "请同意，..." and is no help. I am adding one private method that takes the refused permission and the feature name. It uses a generic phrase, "相关权限", when the permission is missing or blank, and formats "请同意%s，才可以使用%s功能". Both call sites then share one wording. The comment in `onDialogResult` that says the toast names the refused permission needs a note about the fallback.

Two examples for the permission toast. With s = "相机" and feature "上传头像", the old and new text are the same: "请同意相机，才可以使用上传头像功能". With s = null, the old code gives "请同意null，才可以使用人脸认证功能", and the new code gives "请同意相关权限，才可以使用人脸认证功能".

In `uploadImage`, `onError(String msg)` ignores `msg` and always shows `upload_failed`. The chain joins two requests: the file upload, and the `updateAvatar` call zipped inside `flatMap`. Either one can fail, and a single generic string hides which one did and why. `RequestCallback` probably turns the throwable into a readable message, since it hands the method a String. So I show `msg` when it is non-blank and fall back to `upload_failed` otherwise. The dialog is still dismissed afterwards, and the button keeps its earlier state, so the existing comment there stays accurate. I am leaving the null-observable branch alone. It already toasts and dismisses.

I considered telling the two zipped failures apart by wrapping `updateAvatar` in a tagged error. How `RequestCallback` maps throwables to strings still has to be checked, though, and a mapping that guessed wrong would be worse than passing its message straight through. For blank checks I use plain `trim().isEmpty()` instead of `TextUtils`, which avoids a new import. The feature names stay inline Chinese literals, in keeping with the existing toast strings.

Nothing a caller can see changes. The activity is still started with no extras by `Navigator.launchActivity` and by the mine-menu adapter. Public methods keep their signatures, and the only new member is private. On the success paths, uploads with a valid cut path and permission refusals that carry a name produce the same calls and texts as before.

A test should cover four things. First, a picker result whose only item has a null cut path shows `upload_failed`, does not crash, and never reaches `uploadImage`, so no loading dialog appears. Second, an empty selection under `RESULT_OK` shows `upload_failed`. Third, `onRequestFail(null)` gives the generic permission phrase, while `onRequestFail("相机")` gives the same text as today. Fourth, `onError("网络异常")` shows that message, and `onError("")` or `onError(null)` falls back to `upload_failed`, with the dialog dismissed in every case.

@@ -162,12 +162,24 @@
             // Only request code 1 is treated as a picker result.
             if (requestCode == 1) {
                 List<LocalMedia> localMedia = PictureSelector.obtainSelectorList(data);
-                if (localMedia == null) return;
+                if (localMedia == null || localMedia.isEmpty()) {
+                    // The picker reported success but handed back nothing to upload.
+                    ToastUtil.showToast(R.string.upload_failed);
+                    return;
+                }
                 for (LocalMedia media : localMedia) {
+                    String cutPath = media.getCutPath();
+                    if (cutPath == null || cutPath.trim().isEmpty()) {
+                        // Without a cropped file there is nothing to upload, so tell the user
+                        // instead of passing a null path on.
+                        Log.e("media", "selected item has no cropped path");
+                        ToastUtil.showToast(R.string.upload_failed);
+                        continue;
+                    }
                     // Each selected item is uploaded separately through its cropped path, and each
                     // successful upload calls showAvatar again.
-                    uploadImage(media.getCutPath());
-                    Log.e("media", media.getCutPath());
+                    uploadImage(cutPath);
+                    Log.e("media", cutPath);
                 }
             }
         }
@@ -178,8 +190,9 @@
             PermissionHelper.requestPermissions(this, new PermissionHelper.Callback() {
                 @Override
                 public void onRequestFail(String s) {
-                    // The toast names the permission that was refused.
-                    ToastUtil.showToast(String.format("请同意%s，才可以使用上传头像功能", s));
+                    // The toast names the permission that was refused, or a generic phrase when
+                    // no name came back.
+                    ToastUtil.showToast(permissionDeniedMessage(s, "上传头像"));
                 }
 
                 @Override
@@ -231,7 +244,7 @@
                 PermissionHelper.requestPermissions((Activity) getMContext(), new PermissionHelper.Callback() {
                     @Override
                     public void onRequestFail(String s) {
-                        ToastUtil.showToast(String.format("请同意%s，才可以使用人脸认证功能", s));
+                        ToastUtil.showToast(permissionDeniedMessage(s, "人脸认证"));
                     }
 
                     @Override
@@ -310,11 +323,26 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showToast(R.string.upload_failed);
+                // Prefer the reason reported by the request, falling back to the generic text
+                // when it carries none.
+                if (msg != null && !msg.trim().isEmpty()) {
+                    ToastUtil.showToast(msg);
+                } else {
+                    ToastUtil.showToast(R.string.upload_failed);
+                }
                 // Only the dialog is closed, so the button keeps the state it had before the
                 // upload.
                 loadingDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Builds the toast shown when a permission request is refused. When the callback hands back no
+     * permission name, a generic wording is used instead of printing "null" or an empty gap.
+     */
+    private String permissionDeniedMessage(String permission, String feature) {
+        String name = (permission == null || permission.trim().isEmpty()) ? "相关权限" : permission;
+        return String.format("请同意%s，才可以使用%s功能", name, feature);
+    }
 }
